The backup list dialog accepts a request to refresh the list later, but that request currently does nothing, so the dialog can come back showing outdated backups. A deferred refresh should reload the list once when the dialog is next shown. Immediate refresh and closing should behave as they do now.

The comment on refreshList promises three outcomes: reload now, reload when the dialog is shown again, or close. The body delivers only two of them. With refreshNow = false and refreshLater = true, the first condition is false and !refreshLater is also false, so the call returns without doing or recording anything. The dialog stays open, but nothing remembers that its list is due for a reload.

The request has to outlive the call, so I keep it in a private Boolean, reloadOnStart, and act on it in onStart. A DialogFragment shows its dialog in super.onStart, which makes this callback match the documented moment. Launching the loader straight away for refreshLater would erase the difference between the two parameters. Reloading on every onStart would contact the server each time the user returns to the app, even when nobody asked for it. When the flag is set, onStart calls refreshList with refreshNow = true, so the deferred reload takes the same path as an immediate one, on the IO dispatcher.

An immediate reload also clears the flag, because it already satisfies a pending request. This makes the deferred reload happen only once, and several deferred requests before the next start collapse into one. If both arguments are true, refreshNow still wins as it does today, and nothing stays pending. BackupRestoreTask passes false for both, and that combination still reaches dismissAllowingStateLoss. The flag is a plain field, so refreshList should be called on the main thread; BackupRestoreTask already switches there, but any other callers still have to be checked.

For refreshList(false, true), the present lines start no loader, neither then nor at the next start. Under the new lines reloadOnStart becomes true, the next onStart launches one WebDavListLoader, and the flag returns to false, so a further onStart launches none. A test should pin down that sequence, and also that refreshList(false, true) followed by refreshList(true, false) leaves nothing for onStart to do. It should check as well that refreshList(false, false) still closes the dialog.

@@ -50,6 +50,10 @@
      * is in onCreateDialog.
      */
     val adapter: HistoryAdapter by lazy { HistoryAdapter(requireContext(), items) }
+    /**
+     * Set by refreshList when a reload is wanted later; onStart carries it out. Main thread only.
+     */
+    private var reloadOnStart = false
 
     /**
      * Must run on the main thread. When a HUD exists, it is dismissed and then shown again with
@@ -129,16 +133,28 @@
 
     /**
      * Reloads the WebDAV list now (refreshNow) or when the dialog is shown again (refreshLater);
-     * with neither, the list has served its purpose and the dialog closes.
+     * with neither, the list has served its purpose and the dialog closes. An immediate reload
+     * also settles a pending later one.
      */
     fun refreshList(refreshNow: Boolean, refreshLater: Boolean) {
         if (refreshNow) {
+            reloadOnStart = false
             // A fresh loader runs on the IO dispatcher; the dialog stays open.
             lifecycleScope.launch(Dispatchers.IO) { WebDavListLoader(this@DavListFragment).load() }
-        } else if (!refreshLater) {
+        } else if (refreshLater) {
+            reloadOnStart = true
+        } else {
             // The state-loss variant lets the dialog close even after the fragment's state has
             // been saved, without throwing.
             dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onStart() {
+        // The dialog is shown in super.onStart, so a pending reload fills a visible list.
+        super.onStart()
+        if (reloadOnStart) {
+            refreshList(refreshNow = true, refreshLater = false)
         }
     }
 
